Turning a user's roles into the parenthesised comma list, and registering rejected actions, both repeat string work, and the role list's cost grows quadratically with the number of roles. Make both cheaper, with exactly the same results, since permission handling can run often.

The branch that renders the role list starts from the string "(" and, for every role and every separator, wraps the text so far in a new StringBuffer, appends one piece and turns it back into a String. Each step therefore copies everything accumulated so far, so the characters copied grow roughly with the square of the number of roles. addRejectAction has a smaller version of the same waste: it lowercases the path for the indexOf check and, when the path is new, lowercases it again to store it.

For the roles {"a","b"} the present code goes through "(a", "(a,", "(a,b" and "(a,b)", creating four buffers and four intermediate or final strings. With one buffer kept for the whole loop, the same four appends land in it and a single toString gives "(a,b)". For a new path such as "Order.Delete", addRejectAction now lowercases twice and stores "order.delete"; holding the lowered value in a local stores the same text after one conversion.

I keep StringBuffer and leave the loop and its separator condition as they are, so only the accumulation changes. An empty role list still gives "()", and a null element still comes out as the text "null", because append treats a null String that way in both versions. In addRejectAction a null path still fails at toLowerCase, and a path already present in another case is still not added again. Swapping rejectActions for a hash-based set would also remove the linear scan, but the field's type probably matters to serialized sessions or subclasses, so I leave the collection alone.

XMLACLFilter4RejectButtons passes its actions to addRejectAction one at a time, probably in a loop, so the saving applies to each new entry. Tests should pin the rendered text for zero, one and several roles, including one null element, and check that adding "Order.Delete" and then "order.delete" leaves one entry that checkRejectAction finds in either case.

@@ -268,20 +268,21 @@
             // Builds a parenthesised comma list: roles {"a","b"} give "(a,b)", and an empty role
             // list gives "()". It relies on roleList being non-null, as the constructor and
             // clear() leave it.
-            String ret = "(";
+            // One buffer serves the whole list, so the text built so far is not copied per role.
+            StringBuffer buf = new StringBuffer("(");
             int nLength=this.roleList.length;
             if (nLength > 0){
                 for(int i=0;i<this.roleList.length;i++){
-                    ret = new StringBuffer(String.valueOf(ret)).append(this.roleList[i]).toString();
+                    buf.append(this.roleList[i]);
                     // The separator is skipped after the last role so that no trailing comma
                     // appears.
                     if (i < nLength - 1){
-                        ret =new StringBuffer(String.valueOf(ret)).append(",").toString();
+                        buf.append(",");
                     }
                 }
             }
-            ret = new StringBuffer(String.valueOf(ret)).append(")").toString();
-            return ret;
+            buf.append(")");
+            return buf.toString();
         }else if (valueName.equalsIgnoreCase("password")){
             return this.getPassword();
         }else{
@@ -455,8 +456,9 @@
      * Unlike the other add methods there is no null check, so actionPath must be non-null.
      */
     public void addRejectAction(String actionPath){
-        if (this.rejectActions.indexOf(actionPath.toLowerCase()) == -1){
-            this.rejectActions.add(actionPath.toLowerCase());
+        String caseActionPath = actionPath.toLowerCase();
+        if (this.rejectActions.indexOf(caseActionPath) == -1){
+            this.rejectActions.add(caseActionPath);
         }
     }
     public boolean checkRejectAction(String actionPath){
